Leaving the create-order screen with the back arrow throws away everything already entered: description, photos, chosen subsystem and equipment. One stray tap means starting the repair order again. Ask for confirmation before leaving, by the arrow or the system back key, when the user has entered something not yet submitted. An untouched form, or one already being submitted, should close without a question.

The title arrow's branch in onClick calls finish() and nothing else, so the screen closes whatever the form holds. The system back key presumably ends the same way through the inherited behaviour. An order is put together from several steps, some of them on other screens, and photos are taken on the spot, so a stray tap costs real work. What is missing is a check for pending input in front of both exits.

The check has to say what counts as input. A non-empty description, at least one photo, or a non-zero subSysId are plain cases. Equipment is subtler, because mToReportBean can preset it at launch, and a value the user never touched should not raise a question. I therefore compare equipId with the bean's equipment id and count it only when it differs, or when there is no bean. The job list opens this screen with no extras, so from there any equipment counts. Re-picking the preset equipment does not count, which is right, since nothing is lost.

Submission needs care too. The comment at the top of Report says the button is disabled first and that a commit leaves it disabled until a failure event or a dialog cancel. Asking whether to discard an order that is already on its way would mislead, so hasUnsentInput returns false while mTextOk is not clickable, and leaving then stays immediate. I prefer reading that state to adding another flag that would have to be kept in step with it.

Routing the arrow through onBackPressed would be shorter, but the base class may do something of its own there. I keep finish() for the arrow and super.onBackPressed() for the key, so each exit does what it does today when there is nothing to lose. Both share confirmDiscard, which uses DialogUtil.showConfirm. Confirming dismisses the dialog before finishing, so no window outlives the activity; cancelling only dismisses it and the form stays as it was.

Take a form with only the description "门机异响". Today the arrow calls finish() and the text is gone; with the check, hasUnsentInput returns true and the dialog appears. Take a launch with preset equipment 42 and nothing else entered: equipId is 42, equal to the bean's id, so the result is false and the screen closes at once, as now. If the user then picks equipment 57, the question appears. A test should pin down those three cases, a single photo, a chosen subsystem, and a filled form with the button disabled, which must close without asking. It should also cover both exits, and check that cancelling keeps the screen open. The description is not trimmed, so a lone space does trigger the question; I accept that as the harmless side to err on.

@@ -380,7 +380,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_title) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.select_son_system_relative) {//选择子系统
             // The picker opens when the network is up or the cached subsystem list is non-empty;
             // only offline with no cache is blocked with a toast.
@@ -417,6 +421,44 @@
      * payload.
      */
     private OfflineJobBean mCreateJobOrderRequest;
+
+    /**
+     * True while the form holds something the user entered and has not submitted. Equipment preset
+     * by the launch bean does not count, and nothing counts while the submit button is disabled.
+     */
+    private boolean hasUnsentInput() {
+        if (!mTextOk.isClickable()) {
+            return false;
+        }
+        boolean equipPicked = equipId != 0
+            && (mToReportBean == null || equipId != mToReportBean.getEquipmentId());
+        return equipPicked || subSysId != 0 || !CollectionUtils.isEmpty(mPhotoList)
+            || !TextUtils.isEmpty(mEdittext.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        DialogUtil.showConfirm(mContext, "工单尚未提交，确定放弃已填写的内容吗？", "确认", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "取消", new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void Report() {
         // The button is disabled first so a second tap cannot submit twice. Every validation exit
